When a rental has neither price warnings nor a fuel reward, the price info view shows nothing, but the screen hosting it cannot tell and may keep a divider or spacing around an empty area. Let the host learn whether the view currently displays anything, and when that changes.

At present updateState takes a loaded state, calls setupFuelReward and then setupRentalPriceInfo, and finishes. Nothing leaves the view after that. Suppose a loaded state carries FuelState.NoFuelReward and a price state with no warnings: both sections probably end up hidden, and the host gets no signal. The only public member near the presenter is the presenter itself, and having a host subscribe to rental state just to work out what this view has drawn would repeat the view's own rules elsewhere.

I could have the view set its own visibility to gone, but that property belongs to the host, which may already control it, and it would not help with a divider beside the view. An optional callback leaves existing screens alone: it defaults to null, so a host that never sets it gets the same rendering as today. I derive the answer from overChargeLayout and fuelRewardLayout once the branches have run, rather than from the state's warnings, so it matches the screen and needs no second list of warning types.

The check sits after the whole conditional, so a loading state goes through it as well. If that state hides a charge panel that was the only content, the host hears false and then true once charges return; that is accurate, though a host may want to avoid animating it. Repeated states with the same outcome should stay quiet, so I remember the last value. It starts as null, meaning the first state always reports. A host that assigns its callback after a state has arrived would otherwise miss it, so assignment replays the known value, and does nothing before any state.

With the callback set, a first loaded state that leaves both layouts hidden gives one call with false, where today there is none. A following state that shows a fuel reward gives true, and an identical one after it gives nothing. A test should pin down that sequence, the replay on late assignment, and silence when assigning before the first state.

@@ -63,6 +63,19 @@
      */
     lateinit var presenter: RentalPricePresenter
 
+    /** Last value given to onContentVisibilityChanged; null until the first state arrives. */
+    private var isContentVisible: Boolean? = null
+
+    /**
+     * Optional callback telling the host whether the charge panel or the fuel reward is showing.
+     * It is called when that changes, and on assignment if a state has already been rendered.
+     */
+    var onContentVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isContentVisible?.let { value?.invoke(it) }
+        }
+
     /**
      * Inflates with attachToParent true, so the layout becomes this FrameLayout's child. It is
      * declared above init, so it already exists when injection and bindState run there.
@@ -385,5 +398,12 @@
             setupFuelReward(state.fuelState)
             setupRentalPriceInfo(state.rentalPriceState)
         }
+
+        // Read from the views, so the host is told what is really on screen.
+        val contentVisible = viewBinding.overChargeLayout.isVisible || viewBinding.fuelRewardLayout.isVisible
+        if (contentVisible != isContentVisible) {
+            isContentVisible = contentVisible
+            onContentVisibilityChanged?.invoke(contentVisible)
+        }
     }
 }
